When an online publication is completed for the shop, its general characteristics can be reloaded from the stored publication. Today the existing ones are thrown away before the first stored one is converted. If any conversion fails, the caller gets the exception, but the publication it passed in is left empty or with only part of its characteristics, and nothing on it shows that.

The reload should be all or nothing: either the publication ends with every converted characteristic, or it keeps exactly those it had and the same exception reaches the caller. Successful reloads must give the same result as now.

When both publicacionOnlineDAO and configuracionDeCargaDeCaracteristicaNG are given, completarDatos clears the list behind publicacionOnlineNG.getCaracteristicasGeneralesInicializado() and then fills it again, converting one CaracteristicaDAO at a time and adding each result straight away. The publication belongs to the caller and is changed in place. If toCaracteristicaNG throws on any entry, the clear has already happened and the loop stops where it is, so the caller receives an exception together with an object that has been damaged along the way.

Take a publication that holds A and B while its DAO holds X, Y and Z, and suppose Y cannot be converted. Under the present lines the list goes from A, B to empty, then to X, and the exception leaves. The publication now has one characteristic, X, which is neither its old state nor its new one. If X is the entry that fails, it has none at all. Code that catches the exception and goes on using the publication would treat that as the real content. I know that NxAbstractAction calls completarDatos in two places; whether it reuses the publication after a failure still has to be checked, but the method should not depend on the answer.

The obvious remedy is to collect the converted entries in a second list and then swap the contents. That means naming the element type of the NG list, which this code never does, and it adds an intermediate collection only to copy it again. The existing list can do the job by itself. I note how many entries it has, add the converted ones behind them, and at the end take out one of the two groups: the first ones if every conversion succeeded, the added ones if not. This relies on the getter returning a List, since I use subList, and on it returning the same instance each time. The present comment calls it a list, and the present clear-then-add already needs the same instance.

With the same example, cantidadAnterior is 2. X goes in at position 2, Y fails, recargaCompleta is still false, and the range from 2 to the current size, 3, is cleared. The list is A, B again and the exception carries on. When all three convert, the list briefly reads A, B, X, Y, Z, the range from 0 to 2 is cleared, and X, Y, Z remain in the order of the DAO, which is what the present lines produce.

I put the decision in a finally block with a flag rather than in a catch. A catch would have to name the exception types and rethrow them, and an unchecked failure from inside the converter deserves the same treatment as an ExcepcionGeneral. With finally the original exception goes through untouched, neither wrapped nor replaced. Obtaining the DAO list also happens inside the try, so a failure there leaves the publication as it was too.

The limits work out without special cases. An empty publication has cantidadAnterior 0, so success clears an empty range and failure clears everything that was added. An empty DAO list runs no iteration, counts as complete and leaves the publication empty, as it does today. While the loop runs the list holds both groups, so another thread reading the same publication could see them together; today such a reader could see a half-filled list, so this code is no more suited to concurrent sharing than before.

The work moves into its own private method, because the bookkeeping would otherwise crowd completarDatos, whose remaining steps only build the summary. The condition that decides whether to reload stays in completarDatos with its comment, minus the sentence about clearing first, which stops being true. The header and the method's Javadoc should state the new guarantee, since callers can now rely on it.

A test should use a converter that fails on the second of three entries and check that the publication still holds its previous entries, the same instances in the same order, and that the exception thrown is the converter's own. A second case should let all three convert and check that only the new ones remain, in DAO order. A failure on the first entry and a publication that starts empty are worth adding, because they exercise the empty ranges.

@@ -3,7 +3,8 @@
  * the publication's general characteristics from its DAO, then wraps the publication in an
  * NxNgItemSummary, picks the warning label and sets the action. tienePrecio decides whether the
  * site's legend for items without price applies. When the characteristics are reloaded, the NG
- * publication passed in is changed in place.
+ * publication passed in is changed in place: it ends with all the converted characteristics or, if
+ * any conversion fails, with the ones it had before.
  */
 package na.server.core.ng.servicios.rest.ventas.online;
 
@@ -28,20 +29,17 @@
 	/**
 	 * Wraps the item in its summary: its characteristics converted with the given load
 	 * configuration, the given warning or, without one, the site's legend for items without price,
-	 * and the given action. Without an item there is no summary.
+	 * and the given action. Without an item there is no summary. If a characteristic cannot be
+	 * converted, the exception reaches the caller and the item keeps the characteristics it had.
 	 */
 	public static NxNgItemSummary completarDatos(AdministradorGeneralDAO administradorGeneralDAO, ConfiguracionDeSitioOnlineDAO configuracionDeSitioOnlineDAO, DatosDeSesionDeNexus datosDeSesionDeNexus, PublicacionOnlineDAO publicacionOnlineDAO, PublicacionOnlineNG publicacionOnlineNG, String leyendaDeAdvertencia, NxNgAccionSummary nxNgAccionSummary, NxDaoRestRequestData nxDaoRestRequestData, ConfiguracionDeCargaDeCaracteristicaNG configuracionDeCargaDeCaracteristicaNG) throws ExcepcionGeneral {
 		if (publicacionOnlineNG == null) {
 			return null;
 		}
 		// The characteristics are rebuilt only when both the DAO and a load configuration are
-		// given; otherwise the NG publication keeps what it already holds. The list is cleared
-		// first so the converted DAO entries do not pile on top of the existing ones.
+		// given; otherwise the NG publication keeps what it already holds.
 		if (publicacionOnlineDAO != null && configuracionDeCargaDeCaracteristicaNG != null) {
-			publicacionOnlineNG.getCaracteristicasGeneralesInicializado().clear();
-			for (CaracteristicaDAO caracteristicaDAO : publicacionOnlineDAO.getCaracteristicasGeneralesInicializado()) {
-				publicacionOnlineNG.getCaracteristicasGeneralesInicializado().add(administradorGeneralDAO.getGeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga().toCaracteristicaNG(caracteristicaDAO, configuracionDeCargaDeCaracteristicaNG));
-			}
+			recargarCaracteristicasGenerales(administradorGeneralDAO, publicacionOnlineDAO, publicacionOnlineNG, configuracionDeCargaDeCaracteristicaNG);
 		}
 		NxNgItemSummary nxNgItemSummary = new NxNgItemSummary(publicacionOnlineNG);
 		// The site legend is looked up only when the caller gave no warning, a site configuration
@@ -60,6 +58,32 @@
 		return nxNgItemSummary;
 	}
 
+	/**
+	 * Replaces the general characteristics of the NG publication with the converted ones of its
+	 * DAO, all or none. The converted entries go in behind the ones already there, and only then
+	 * is one of the two groups taken out: the previous ones when every conversion succeeded, the
+	 * new ones when any failed. The exception of a failed conversion reaches the caller as it is.
+	 */
+	private static void recargarCaracteristicasGenerales(AdministradorGeneralDAO administradorGeneralDAO, PublicacionOnlineDAO publicacionOnlineDAO, PublicacionOnlineNG publicacionOnlineNG, ConfiguracionDeCargaDeCaracteristicaNG configuracionDeCargaDeCaracteristicaNG) throws ExcepcionGeneral {
+		int cantidadAnterior = publicacionOnlineNG.getCaracteristicasGeneralesInicializado().size();
+		boolean recargaCompleta = false;
+		try {
+			for (CaracteristicaDAO caracteristicaDAO : publicacionOnlineDAO.getCaracteristicasGeneralesInicializado()) {
+				publicacionOnlineNG.getCaracteristicasGeneralesInicializado().add(administradorGeneralDAO.getGeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga().toCaracteristicaNG(caracteristicaDAO, configuracionDeCargaDeCaracteristicaNG));
+			}
+			recargaCompleta = true;
+		} finally {
+			if (recargaCompleta) {
+				publicacionOnlineNG.getCaracteristicasGeneralesInicializado().subList(0, cantidadAnterior).clear();
+			} else {
+				// For example, with 2 previous entries and a failure on the second conversion,
+				// only the entry at position 2 is taken out again.
+				int cantidadActual = publicacionOnlineNG.getCaracteristicasGeneralesInicializado().size();
+				publicacionOnlineNG.getCaracteristicasGeneralesInicializado().subList(cantidadAnterior, cantidadActual).clear();
+			}
+		}
+	}
+
 	private static boolean tienePrecio(PublicacionOnlineNG publicacionOnlineNG) {
 		// A null final price, or an amount of 0 or below, counts as having no price, so a negative
 		// amount also gets the legend.
